The version check downloads the complete reply before it looks at any of it, although only the opening characters can affect what the user sees. If the service answers with a long page, the thread waits for all of it and holds it in memory several times over. The check should stop reading as soon as the outcome is certain, and make fewer copies of the text. Every reply that arrives in full must lead to the same result as today. It is acceptable that a connection failing after the deciding characters no longer cancels the check.

fetchText loops over readLine until the stream ends and collects every line in a StringBuffer. It then turns that buffer into a String, the String into bytes and the bytes into another String, appends this to a second StringBuffer and calls toString on that. A body of any size therefore exists in several copies at once. This runs once per check and not in a tight loop, so the copying matters less than the waiting: the dialog cannot appear before the last byte of the body has arrived.

Very little of that text is used. According to the class comment, run trims the reply, cuts it at the first '<' or '+' after position 0, and takes what does not start with OK as a label when it has at most ten characters. Anything longer hits the length test and returns. A decision that depends on about ten characters should not need a whole page.

The question is when it is safe to stop. I claim it is safe once the text read so far, trimmed, is longer than ten characters. From there on the first eleven characters of the trimmed reply are fixed. A marker among positions 1 to 10 is already in hand and cuts at the same place. A marker further on would leave at least eleven characters, which is ignored just as the uncut prefix is. A marker at position 0 prevents its own cut in both cases, and an opening OK is already known.

Trailing blanks need care. If the reply is "6.3" followed by a long run of spaces and then the end, trimming gives "6.3" today and the label is offered. Counting raw characters would stop inside the spaces. That happens to be harmless if the prefix is trimmed to "6.3" as well, but it would be wrong if more text followed, because that text makes the reply too long. So I only stop on a character that trim would keep, and I start counting at the first such character so that leading blanks do not use up the allowance.

Take a reply of "6.3.0<br>Release notes" followed by a long page. The present lines read all of it, and the cut at position 5 leaves "6.3.0". With the new lines, reading stops at "6.3.0<br>Re", which is eleven characters, and the same cut gives the same "6.3.0". An error page beginning "<html><head>" is read completely today and then rejected for its length. With the new lines it stops at "<html><head", where the '<' at position 0 causes no cut, and eleven characters are still more than ten.

I read single characters instead of keeping readLine and testing after each line. A page may well be sent as one very long line, and readLine would wait for the end of it, which is exactly the cost I want to avoid. The BufferedReader is already there, so single reads are cheap. Since readLine drops both carriage returns and line feeds, skipping those two characters reproduces the present joining without separators. A fixed character cap would be simpler, but a reply padded with leading blanks could then lose its label.

The content encoding is the one case where a prefix is not reliable. The joined text is converted to bytes with the default charset and decoded with the reported encoding, and that can merge several characters into one. Eleven characters read could become fewer after decoding and pass as a label they are not. So the early stop applies only when the server reports no encoding; otherwise the limit is Integer.MAX_VALUE and the body is read to its end. The conversion itself stays for both cases, so an encoding name that Java does not support still throws and yields null.

Failures change in one respect. Today an IOException anywhere in the body makes fetchText return null, even if the label was in the first few characters. With the early stop, a break after the deciding characters goes unnoticed and the label can still be offered. I accept this, because the answer was complete in every part that counts. A failure before that point still reaches the same catch and returns null. The reader is closed and the connection released as before.

The number ten now matters in two places, the reading and the length test, and they must agree: a smaller limit when reading would let a clipped reply pass as a label. I therefore give it one name, used by both. The class comment and the one on fetchText promise the whole body and every line, so both have to be reworded.

A test should feed the reading step from a StringReader wrapped in a BufferedReader. It should pin down a label followed by markup, a label followed only by blanks, leading blanks and line breaks, text of exactly ten and of eleven characters, and a marker at position 0. For each, trimming and cutting the shortened text should lead to the same outcome as doing so with the full text. One more case should use the unlimited setting and expect everything except the line breaks back.

@@ -1,7 +1,8 @@
 /*
  * Opens the user guide in a browser when FileStore.wasLogsCreated is true. It then asks a remote
  * service whether a newer version exists and offers to open the downloads page. fetchText performs
- * the GET and returns the whole body or null. run trims the reply, cuts it at the first '<' or '+'
+ * the GET and returns null on failure, otherwise the body, which may end early once the rest of it
+ * cannot change the outcome. run trims the reply, cuts it at the first '<' or '+'
  * after position 0, and treats a reply not starting with OK as a version label when it has at most
  * ten characters. Exceptions end the check without a dialog.
  */
@@ -14,6 +15,7 @@
 import com.lorletec.dtsql.util.SqlUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,19 +25,47 @@
 public final class VersionCheckThread extends Thread
 {
 
+	/**
+	 * Longest reply, once trimmed and cut, that is still taken as a version label.
+	 */
+	private static final int MAX_LABEL_LENGTH = 10;
+
 	public VersionCheckThread()
 	{
 	}
 
 	/**
-	 * Joins every response line without separators, so line breaks are dropped, and any exception
-	 * makes it return null.
+	 * Reads the text without its line breaks and stops early once its trimmed form is longer than
+	 * limit. A marker found later could only cut it to a length that is still above the limit, so
+	 * the rest of the text has no influence on the outcome.
+	 */
+	private static String readReply(BufferedReader bufferedreader, int limit) throws IOException
+	{
+		StringBuilder reply = new StringBuilder();
+		// Counts from the first character that trim() keeps.
+		int length = 0;
+		int c;
+		while ((c = bufferedreader.read()) != -1)
+		{
+			if (c == '\n' || c == '\r')
+					continue;
+			reply.append((char) c);
+			if (length > 0 || c > ' ')
+					length++;
+			// Blanks at the end may still be trimmed away, so only a kept character settles it.
+			if (length > limit && c > ' ')
+					break;
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Returns the response text without its line breaks, shortened as readReply describes when the
+	 * server reports no content encoding. Any exception makes it return null.
 	 */
 	private static String fetchText(String s)
 	{
 		String s1 = null;
-		StringBuffer stringbuffer = new StringBuffer();
-		StringBuffer result = new StringBuffer();
 		HttpURLConnection httpurlconnection = null;
 		try
 		{
@@ -48,18 +78,21 @@
 			httpurlconnection.setUseCaches(false);
 			httpurlconnection.setRequestProperty("Referer", "http://www.dbclient.example");
 			String encoding = httpurlconnection.getContentEncoding();
+			// Decoding with a reported encoding can merge characters, so the length read so far is
+			// only reliable when none was sent.
+			int limit = Integer.MAX_VALUE;
 			if (encoding == null)
-					encoding = Charset.defaultCharset().name();
+			{
+				encoding = Charset.defaultCharset().name();
+				limit = MAX_LABEL_LENGTH;
+			}
 			InputStream inputstream = httpurlconnection.getInputStream();
 			BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-			String line;
-			for (line = bufferedreader.readLine(); line != null; line = bufferedreader.readLine())
-					stringbuffer.append(line);
+			String reply = readReply(bufferedreader, limit);
 			bufferedreader.close();
 			// The joined text is turned into bytes with the default charset and decoded with the
 			// reported content encoding, or with the default charset when none was sent.
-			result.append(new String(stringbuffer.toString().getBytes(), encoding));
-			s1 = result.toString();
+			s1 = new String(reply.getBytes(), encoding);
 		}
 		catch (Exception exception)
 		{
@@ -134,7 +167,7 @@
 			// characters is ignored, and a shorter one is shown as the new version label.
 			if (!s.startsWith("OK"))
 			{
-				if (s.length() > 10)
+				if (s.length() > MAX_LABEL_LENGTH)
 						return;
 				// A confirm result of 0 opens the downloads page, and any other value returns
 				// without opening it.
